The background slideshow keeps the pictures of the first item it is given. When setAndStart is called again on the same view with a transaction for another item, the old images keep flipping and getBgSizeFromTransaction still reports the old count. The view should show, count and start flipping the backgrounds of the item it was last given. A repeat call for the same item should not disturb the running slideshow.

setAndStart stores the transaction and the context on every call, but it runs initBg2 only while layout is null. After the first call layout is set and nothing there clears it, so a later call replaces the transaction and context fields and does nothing else. The pictures are parsed from the item's tapImg inside initBg2, as the header comment says, so the view ends up holding one item's transaction and another item's images. getBgSizeFromTransaction reads slideItems, so it gives the stale count too.

Take a first call with transaction id 101 and parent id 7, whose item has three background images, and then a call with 102 and 7, whose item has none. Under the present lines the second call finds layout non-null, skips initBg2, leaves the three old pictures up and still reports 3. With the change the keys "101_7" and "102_7" differ, the old content is taken out, initBg2 runs for the new item and the count becomes 0. A second call with 101 and 7 gives the same key, so nothing is rebuilt and the slideshow keeps its place, just as today.

I decide by the two ids and not by comparing the transaction objects. A fresh object for the same item would otherwise restart the slideshow for no reason, and an object that is reused with new ids would go unnoticed. Calling initBg2 on every call would be simpler, but it would reload images and jump back to the start each time. Refilling the existing gallery is the other option. That needs separate handling for going from no images to some and back, while a rebuild goes through the path the first call already uses.

Before the rebuild the old gallery has to stop, or its flipping could go on after it has left the screen. I use stopTimer for that because it goes with the galleryIsStarted flag, so a gallery that is already stopped should not be stopped twice. The gallery field must also become null: the new item may have no images, in which case no new gallery is built, and the timer methods would otherwise act on the old one. The old layout has to leave the view, or the new one would lie on top of it. One visible effect is that switching items starts flipping again even if the previous slideshow was stopped, which fits the method's name and the first call. A repeat call now also reads the ids, so it needs a real transaction; I expect callers always pass one, but that should be checked.

SolarModule creates this view, calls setAndStart and then drives the timers. Whether it ever reuses one view for a second item still has to be checked, but the method accepts a transaction each time and should honour it. A test should pin down that a second item replaces the count and leaves exactly one child layout, that a switch to an item without images gives 0 and makes startTimer and stopTimer harmless, and that a repeat call for the same item keeps the same child view.

@@ -1,6 +1,7 @@
 /*
  * Shows the background items of the current transaction as a FlingGallery slideshow. setAndStart
- * stores the transaction and context and, only the first time, calls initBg2, which inflates
+ * stores the transaction and context and, the first time and whenever the transaction points at
+ * another item than the one shown, calls initBg2, which inflates
  * slide_module, parses the item's tapImg JSON into type "11" items and builds the gallery only
  * when that list is not empty. The gallery's adapter loads a wallpaper-sized image for each item
  * into a recycled ImageViewDisplayHandler. startTimer and stopTimer start and stop flipping, with
@@ -47,6 +48,10 @@
     private LinearLayout linearLayout;
     private List<Item> slideItems;
     private AyTransaction transaction;
+    /**
+     * Transaction id and parent id of the item whose backgrounds are in the layout.
+     */
+    private String shownItemKey;
     private RelativeLayout.LayoutParams params;
     private BaseAdapter bgAdapter;
     /**
@@ -228,11 +233,33 @@
         return slideItems != null ? slideItems.size() : 0;
     }
 
+    /**
+     * Builds the slideshow on the first call and again when the transaction points at another
+     * item; a further call for the item already shown leaves the gallery as it is.
+     */
     public void setAndStart(AyTransaction mTransaction, Context context) {
         transaction = mTransaction;
         this.context = context;
-        if (layout == null)
+        String itemKey = mTransaction.getTransactionId() + "_"
+                + mTransaction.getParentId();
+        if (layout != null && !itemKey.equals(shownItemKey)) {
+            clearBg();
+        }
+        if (layout == null) {
+            shownItemKey = itemKey;
             initBg2();
+        }
+    }
+
+    /**
+     * Stops the old gallery and removes its layout. gallery is reset as well because the next item
+     * may have no images, and then no new gallery replaces it.
+     */
+    private void clearBg() {
+        stopTimer();
+        gallery = null;
+        this.removeView(layout);
+        layout = null;
     }
 
     /**
